The glow pattern takes every size and its centre from the width and height handed to the constructor, and those values never change afterwards. If the view ends up with a different size, for instance after a rotation, in split screen or in a smaller preview cell, the glow sits off centre and the rings have the wrong scale. The pattern should be centred in, and scaled to, the area the view really occupies, and follow later size changes. Until the view has a real size, the constructor's width and height should keep applying, and existing callers must work unchanged.

The geometry of this view is fixed at construction. The constructor takes width and height, computes unit, centerX, centerY, stepSize, radius, strokeSize, maxRadius and curveOffset from them, and builds blurFilter from unit. All of these are final fields, so nothing that happens to the view later can alter them. The header comment says as much: sizes are derived once from the values passed in, not from the measured view.

That is only right while the passed size and the laid-out size agree. A View gets its real size from its parent during layout, and that size can differ from what the creator guessed, or change later while the same instance stays alive. Here the constructor arguments are effectively a prediction, and the class has no way to correct it when the prediction turns out wrong.

A rotation shows the effect clearly. With 400 by 800 passed in, centerX is 200 and centerY is 400, unit is 10, radius is 50 and stepSize is 40. If the view is then laid out at 800 by 400, those numbers stay. The centre (200, 400) lies on the bottom edge, a quarter of the way across, so half the disc is cut off and the scale is still that of a view half as wide.

With the geometry following the layout, the same view at 800 by 400 gets unit 20, centre (400, 200), radius 100, stepSize 80, strokeSize 15 and maxRadius about 106.7. The blur radius goes from 50 to 100 as well, so the fade still spans a distance equal to the disc's radius. These are exactly the numbers the constructor gives today for a view created at 800 by 400, which is the outcome I want.

A split-screen case changes only the height. If the same instance is laid out at 400 by 400, the width-based sizes are already correct, but centerY remains 400 today and the disc again straddles the bottom edge. Afterwards centerY becomes 200 and everything else keeps its value, because only centerY depends on the height.

The platform already offers the right hook. onSizeChanged runs during layout whenever the view's dimensions change, including the first time it goes from nothing to a real size, and it runs before the view is next drawn. Overriding it lets me recompute once per change. A change of size also makes the framework redraw the view, so I do not need a separate invalidate call there.

I consider reading getWidth and getHeight while drawing instead. That would repeat the arithmetic on every frame and, worse, would either allocate a new BlurMaskFilter each time or need its own check for whether the size has moved. It would also fail for a view drawn straight to a canvas without ever being laid out, since both getters return zero then. Scaling the canvas is no better: differing aspect ratios would either distort the disc or leave it off centre.

So the arithmetic moves into one private method, computeSizes, which both the constructor and onSizeChanged call. Two copies of these formulas would be easy to let drift apart, and a pattern that changes proportions after layout would be harder to notice than one that is plainly misplaced. The formulas themselves stay exactly as they are, including the intermediate baseStep that feeds maxRadius and curveOffset.

blurFilter has to move together with the rest. It is built from unit, so leaving it in the constructor would keep the old blur radius around a disc of a new size. At a laid-out width of 800 that would be a 50 px blur on a disc of radius 100, a visibly harder edge. Putting it at the end of computeSizes, after unit is assigned, keeps the two in proportion and allocates only when a size arrives.

The constructor arguments keep their meaning as a starting point. KeyboardFactory2 passes a width and height along with the colour choice, and that call stays as it is. A view that is drawn before any layout, or never laid out at all, therefore still uses those values. When the layout hands over the same numbers, the recomputation yields the same results, so a correctly predicted size looks no different.

Zero is the awkward input. A collapsed view can be told that its size is zero, and then unit would be zero and so would the radius given to BlurMaskFilter, which needs a positive one and throws otherwise. That would turn a harmless layout state into a crash. I therefore skip the recomputation unless both dimensions are positive and keep the last usable geometry; nothing is drawn on an empty area anyway, and the next real size replaces it.

The size fields and blurFilter can no longer be final. They stay public with the same names and types, so any code that reads them still compiles, though a reader that copies a value early may hold an outdated one after a layout; whether any such reader exists still has to be checked. colorSuffix, bounds, path and paint do not depend on the size and stay final. I make the override public, as a public method is a valid override whatever visibility the base class gives it.

The comments need care too. The header's claim that sizes are derived once and ignore the measured view becomes false, so it has to describe the two sources instead. The worked example for 400 by 800 and the remark on the blur radius remain correct, and they belong beside the formulas in computeSizes. The drawing code probably reads the fields afresh on each call, which is what makes replacing them between frames sufficient.

A test should build the view with 400 by 800 and check centre (200, 400), unit 10 and radius 50 before any layout. Laying it out at 800 by 400 should then give centre (400, 200), unit 20, radius 100 and a new blurFilter instance. Laying out a second view, also built with 400 by 800, at 400 by 400 should move only centerY among the sizes, to 200. Finally, collapsing it to zero by zero should neither throw nor disturb the previous values, and a later 400 by 800 layout should restore the first set.

@@ -1,9 +1,10 @@
 /*
  * Draws a glow pattern on black: a blurred disc of the chosen colour at the centre, surrounded by
- * 14 concentric rings of 9 short curved strokes each. Every size is derived once in the
- * constructor from the width and height passed in, not from the measured view. The constructor
- * also picks the colour, either from a custom hex suffix or from the preset list, and
- * setBrightness later replaces it and redraws. onDraw reuses one Paint and one Path for every
+ * 14 concentric rings of 9 short curved strokes each. Every size is derived in computeSizes from
+ * one width and height: the constructor starts with the pair passed in, and onSizeChanged
+ * replaces it with the size the view is really given, so the pattern stays centred and in scale.
+ * The constructor also picks the colour, either from a custom hex suffix or from the preset list,
+ * and setBrightness later replaces it and redraws. onDraw reuses one Paint and one Path for every
  * shape, resetting them between stages.
  */
 package app.ui.pattern;
@@ -27,17 +28,18 @@
     public final RectF bounds;
     public final Path path;
     public final Paint paint;
-    public final float unit;
     public final String colorSuffix;
-    public final BlurMaskFilter blurFilter;
-
-    public final float centerX;
-    public final float centerY;
-    public final float stepSize;
-    public final float radius;
-    public final float strokeSize;
-    public final float maxRadius;
-    public final float curveOffset;
+
+    // Everything in this group depends on the view size and is only assigned in computeSizes.
+    public float unit;
+    public float centerX;
+    public float centerY;
+    public float stepSize;
+    public float radius;
+    public float strokeSize;
+    public float maxRadius;
+    public float curveOffset;
+    public BlurMaskFilter blurFilter;
 
     public String[] colors;
     public float angleStep;
@@ -51,21 +53,8 @@
         super(context);
         this.colorSuffix = hexSuffix;
 
-        // Sizes scale with the width: a width of 400 and height of 800 give unit 10, centre (200,
-        // 400), stepSize 40, disc radius 50, strokeSize 7.5, maxRadius about 53.3 and curveOffset
-        // about 3.3.
-        unit = width / 40f;
-
-        centerX = width / 2f;
-        centerY = height / 2f;
-
-        float baseStep = width / 15f;
-        stepSize = unit * 4;
-        radius = width / 8f;
-
-        strokeSize = (3f * unit) / 4f;
-        maxRadius = baseStep * 2f;
-        curveOffset = baseStep / 8f;
+        // The passed size applies until the first layout; a view that is never laid out keeps it.
+        computeSizes(width, height);
 
         // Index -1 with a non-null suffix builds a custom colour from the suffix. The transparent
         // flag uses a fixed 4D prefix; otherwise colorWithAlpha gets 5, the same number
@@ -91,9 +80,6 @@
         path = new Path();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The blur radius is five units, 50 px at width 400, so the glow fades over a distance
-        // equal to the disc's radius.
-        blurFilter = new BlurMaskFilter(unit * 5f, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
@@ -106,6 +92,38 @@
 
     @Override
     public final void startPreview() {
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // A collapsed view has nothing to draw, and a zero width would give BlurMaskFilter a zero
+        // radius, which it rejects. The last usable sizes stay until a real size arrives.
+        if (w > 0 && h > 0) {
+            computeSizes(w, h);
+        }
+    }
+
+    private void computeSizes(float width, float height) {
+        // Sizes scale with the width: a width of 400 and height of 800 give unit 10, centre (200,
+        // 400), stepSize 40, disc radius 50, strokeSize 7.5, maxRadius about 53.3 and curveOffset
+        // about 3.3. The height only moves the centre.
+        unit = width / 40f;
+
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        float baseStep = width / 15f;
+        stepSize = unit * 4;
+        radius = width / 8f;
+
+        strokeSize = (3f * unit) / 4f;
+        maxRadius = baseStep * 2f;
+        curveOffset = baseStep / 8f;
+
+        // The blur radius is five units, 50 px at width 400, so the glow fades over a distance
+        // equal to the disc's radius. The filter cannot be resized, so each size gets a new one.
+        blurFilter = new BlurMaskFilter(unit * 5f, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
